The Linear Regression indicator plots its forecast series at the value the regression line has on the current bar. That is only the fitted value "now", not a forecast of where the trend is heading. Traders who use the line to project a trend have nothing to extend it with. They want a user setting for how many bars ahead the forecast should be projected along the current slope. The default must be no projection, so existing charts and saved indicators draw exactly as they do today. The slope, intercept and R-squared series should not change.

Today doCalcOnUpdate takes the return value of indiCell.initToday(dval), or of indiCell.updateToday(dval) for the newest bar, and stores it directly in resultArray[2] as the forecast. Right after that call it reads SLOPE, INTERCEPT and RSQUARED from the cell, so all four numbers describe the same bar. The forecast is therefore the regression line's value at the bar being processed. That is probably what the cell means by its return value, going by the comment saying the forecast is the return value and that the other channels describe the same bar. The series name promises a forecast, but there is no way to look ahead.

The information needed to look ahead is already at hand at the point where the forecast is stored. The slope is read on the very next line and is expressed per bar. So a line projected k bars ahead is simply the fitted value plus the slope times k. I don't need anything new from LinearRegressionCell. I don't need the order of the reads to change: the projection needs the slope, and the slope is already read before the forecast is stored. Both the init loop and the in-place update need the same treatment, and I want one small private helper so the two paths cannot drift apart.

I considered computing the projection from the intercept instead, as intercept plus slope times some x. That would need me to know where the cell anchors its x axis: at the start of the window, at the current bar, or at some absolute index. None of that is stated where I am working. Adding slope times k to the value the cell already fits at the current bar makes no assumption about the anchoring, so that is the safer construction.

The setting itself is a new integer option. I'll give it a display name of "Forecast Offset" and put it in the Parameters group next to Period and Apply To, built the same way as periodProp with IndicatorPropertyType.IntField and a default of Integer.valueOf(0). The property binds to a field name, as "period" does, so the class needs a backing field, forecastOffset. The package is a javabean package and the property machinery probably resolves the field by name through reflection, so I'll also give it a public getter and setter. That way whichever route the binding takes, it finds something.

The field must not be transient. indiCell is transient because it is rebuilt in doCalcOnInit, but the offset is a user choice and has to survive serialisation like period does. Adding a plain int field to a Serializable class with an explicit serialVersionUID is a compatible change. An indicator saved before this setting existed deserialises with forecastOffset at 0, which is exactly "no projection". That is the main reason the default must be 0 and not, say, 1.

The value 0 needs care in the helper. The obvious formula forecast + slope * 0 is not always equal to forecast. During the warm-up bars the cell may report a NaN slope while still returning a usable forecast, and NaN times 0 is NaN. Without a guard, switching to the new code would blank out early forecast values that display today. So the helper returns the forecast untouched whenever the effective offset is 0. With the default setting the stored forecast is then bit-for-bit the same as now, on every bar.

Negative values need a decision too. Projecting backwards is not what anyone asks for here, and a negative offset would quietly turn the forecast into a lagged value. The setter clamps to at least 0. I don't know for sure that the property machinery goes through the setter rather than writing the field directly, so the helper also applies Math.max(0, forecastOffset) itself. A negative value that somehow lands in the field then behaves like 0. I'm not adding an upper bound: a long projection is a legitimate, if adventurous, choice, and the arithmetic stays finite for any int the IntField would accept.

Recalculation follows the same rule as period. The projected value is baked into resultArray[2] at calculation time, so a changed offset only shows up after doCalcOnInit runs again. The comment in doCalcOnInit currently says a period change reaches the calculation only through full recalculation. I'll widen it to say the same holds for the forecast offset. Changing a property probably triggers that full recalculation already, as it must for period to work at all.

Concrete numbers: suppose on some bar the cell returns 105.0 from initToday and reports a slope of 0.5. Under the present lines resultArray[2] gets 105.0. Under the new lines, with offset 0 it still gets 105.0. With offset 3 it gets 105.0 + 0.5 × 3 = 106.5. With offset -2 it is treated as 0 and gets 105.0. On a warm-up bar where the slope is NaN and the forecast is 100.0, offset 0 still stores 100.0, while offset 3 stores NaN, because a projection without a slope is genuinely undefined.

Slope, intercept and R-squared are stored exactly as they are now. Only index 2 goes through the projection. The loop still appends one entry per list per new bar, and the update branch still overwrites the entry at lastItemAddedOrUpdated, so the list lengths and the in-place update contract are untouched.

Two comments become inaccurate and need mending. The header describes the four published series without saying the forecast can be shifted, so it should mention the optional projection and that the default of 0 leaves it at the current bar. The comment inside the loop says the forecast is the return value of initToday. It should now say the return value is the fitted value at this bar, which is then projected along the slope read from the same cell state.

A test should pin down four things. With the default offset, all four series equal what the cell reports, including bars where the slope is NaN. With a positive offset, only series 2 differs, by exactly slope times offset, both for bars added by the loop and for the newest bar recomputed through updateToday. A negative offset, set through the setter or straight into the field, behaves like 0. Finally, an instance deserialised from data written before this setting existed has an offset of 0.

@@ -4,7 +4,9 @@
  * and adds Period and Apply To properties plus one default style group per series. doCalcOnInit
  * creates the result lists and a new LinearRegressionCell before delegating to doCalcOnUpdate.
  * That method appends new bars through initToday and overwrites the newest bar through
- * updateToday, reading all four channels from the same cell state each time.
+ * updateToday, reading all four channels from the same cell state each time. The forecast can
+ * optionally be projected a number of bars ahead along the current slope; the default offset of
+ * 0 keeps it at the fitted value of the current bar.
  */
 package com.pridevia.charting.indicators.javabean;
 
@@ -22,6 +24,11 @@
 	/////////////////////////////////////////////////////////////////////////////
 	
 	private transient LinearRegressionCell indiCell;
+	
+	// Number of bars ahead that the forecast is projected along the slope. It is not transient,
+	// so it is saved with the indicator; data saved before it existed reads back as 0, which
+	// means no projection.
+	private int forecastOffset = 0;
 	
 	/////////////////////////////////////////////////////////////////////////////
 	
@@ -42,9 +49,13 @@
 		// This property sits in the Parameters group, unlike in the channel and mass index
 		// indicators, because this cell consumes a single double rather than the whole bar.
 		IndicatorPropertyX applyToProp = PropertyHelper.getApplyToProperty(this);
+		// How many bars ahead the forecast series is projected. 0 draws the fitted value of the
+		// current bar, as before.
+		IndicatorPropertyX forecastOffsetProp = new IndicatorPropertyX(this, "Forecast Offset", "forecastOffset", Integer.valueOf(0), IndicatorPropertyType.IntField);
 		
 		parametersGroup.addPropety(periodProp);
 		parametersGroup.addPropety(applyToProp);
+		parametersGroup.addPropety(forecastOffsetProp);
 		
 		properties.add(parametersGroup);
 	}
@@ -72,6 +83,28 @@
 	public boolean isStandAlone() {
 		return false;
 	}
+	
+	public int getForecastOffset() {
+		return forecastOffset;
+	}
+	
+	// Negative offsets would turn the forecast into a lagged value, so they are treated as 0.
+	public void setForecastOffset(int forecastOffset) {
+		this.forecastOffset = Math.max(0, forecastOffset);
+	}
+	
+	/**
+	 * Projects the fitted value of the current bar the configured number of bars ahead along
+	 * the slope of the same bar. With an offset of 0 the forecast is returned untouched, so a
+	 * missing slope during warm-up cannot blank out a forecast that would otherwise be drawn.
+	 */
+	private double projectForecast(double forecast, double slope) {
+		int offset = Math.max(0, forecastOffset);
+		if (offset == 0) {
+			return forecast;
+		}
+		return forecast + slope * offset;
+	}
 
 	/////////////////////////////////////////////////////////////////////////////
 
@@ -79,7 +112,8 @@
 	protected void doCalcOnInit() {
 		createResultLists();
 		// The transient cell is rebuilt with the current period, so a period change reaches the
-		// calculation only through this full recalculation.
+		// calculation only through this full recalculation. The same holds for the forecast
+		// offset, because the projected value is stored in the result list.
 		indiCell = new LinearRegressionCell(period);
 		doCalcOnUpdate();
 	}
@@ -100,12 +134,14 @@
 			// calcSource reduces the OHLC bar to the single double that the cell regresses.
 			double dval = calcSource.get(value);
 			
-			// The forecast is the return value, and the other channels are read from the cell
-			// right after this call, so they describe the same bar.
-			double forecast = indiCell.initToday(dval);
+			// The return value is the fitted value at this bar, and the other channels are read
+			// from the cell right after this call, so they describe the same bar. The forecast is
+			// then projected along that slope by the configured offset.
+			double fitted = indiCell.initToday(dval);
 			double slope = indiCell.get(LinearRegressionCell.Channels.SLOPE);
 			double intercept = indiCell.get(LinearRegressionCell.Channels.INTERCEPT);
 			double rsquared = indiCell.get(LinearRegressionCell.Channels.RSQUARED);
+			double forecast = projectForecast(fitted, slope);
 			
 			resultArray[0].add(slope);
 			resultArray[1].add(intercept);
@@ -121,10 +157,11 @@
 			
 			double dval = calcSource.get(value);
 			
-			double forecast = indiCell.updateToday(dval);
+			double fitted = indiCell.updateToday(dval);
 			double slope = indiCell.get(LinearRegressionCell.Channels.SLOPE);
 			double intercept = indiCell.get(LinearRegressionCell.Channels.INTERCEPT);
 			double rsquared = indiCell.get(LinearRegressionCell.Channels.RSQUARED);
+			double forecast = projectForecast(fitted, slope);
 
 			resultArray[0].set(lastItemAddedOrUpdated, slope);
 			resultArray[1].set(lastItemAddedOrUpdated, intercept);
